The MyCash sign-up flow handles additional identity documents badly. Any count above two is quietly treated as two. Each additional ID also gets a single photo, while the customer's main ID is captured front and back. The two additional-ID forms are also written out by hand, almost identically.

The flow should capture as many additional IDs as the count asks for. Each one should get a front capture and then an optional back capture. Documents for the first two IDs must keep being stored under the keys used today, so existing uploads and back-office lookups still match.

Today `extendedInformationForm(int additionalIdCount)` copies the inherited extended information steps into a `LinkedList`. It then appends at most two forms, one per `if` block. The first block runs when the count is greater than 0. It adds "Capture Additional ID 1", whose single PHOTO field is bound to `documentBinding("additionalId1")` and typed OTHER_IDENTIFICATION. The second block runs when the count is greater than 1. It adds "Capture Additional ID 2" with the same shape, plus `required(false)`, bound to `additionalId2`. No block handles anything beyond two, so a count of 3 or 10 produces exactly what 2 produces. The method's own Javadoc admits that 3 behaves like 2.

The same file takes care with the main identity document. It renames the inherited `captureCustomerNRCFront` and `captureCustomerNRCBack` forms and rebinds them to `customerIDFront` and `customerIDBack`. So the main ID is photographed on both sides, and every additional ID is photographed on one. Many identity documents carry data on the reverse, such as an address, expiry or a barcode. Capturing only one side of an additional ID is a real gap in the KYC evidence this flow collects.

The cause is plain. The two forms are hand-unrolled copies, and the only thing that varies between them is the index and the required flag. Hand-unrolling caps the count at however many copies someone wrote. It also makes adding a second side mean writing four near-identical blocks, and then six.

I want one private factory that builds a single photo capture form from a title, a prompt, a document key and a required flag. On top of it sit two small protected methods: one for the front form of ID number `index`, one for the back form. `extendedInformationForm` then becomes a loop from 1 to `additionalIdCount` that adds the front form and then the back form for each index. The loop condition `index <= additionalIdCount` keeps the current rule that a count of 0 or less adds nothing. For 0 and for any negative count the body never runs.

Compatibility matters most in the front forms, because stored documents are keyed by the document binding. I keep the title "Capture Additional ID " + index, the prompt "Additional ID " + index and the key "additionalId" + index. For indexes 1 and 2 these give exactly the strings in use now, so the forms and document keys the rest of the system probably relies on stay the same. The back side gets its own key, with "Back" appended to the front key, for example `additionalId1Back`. That is a new key, and no existing key changes meaning.

Required-ness also follows the current rule. Today only the second form is explicitly made optional, and the first leaves the builder's default, which is probably required. I express this as `required(index == 1)`: the front of the first ID is required and every later front is optional, as ID 2 is now. Every back side is optional, since not every additional document has a meaningful reverse and forcing a photo of a blank back would only frustrate agents. The first front form now calls `required(true)` explicitly instead of relying on the default. That should be equivalent, but it is worth confirming that the builder's default really is required.

I considered keeping the two `if` blocks and adding two more for the back sides. That would fix the missing reverse for the two existing IDs but still cap the count, and it would double the copy-paste. A single form per ID with two PHOTO fields is another option. But the main ID in the inherited steps uses separate front and back forms, so matching that keeps the capture screens consistent for agents. It also keeps the front form exactly as it is today. The two protected per-side methods give a subclass a seam to relabel one side without rewriting the loop. The factory stays private because its parameter list is an implementation detail.

I pull the repeated literals into constants. These are the OTHER_IDENTIFICATION document type, the "additionalId" key prefix and the "Back" suffix. That keeps the front and back keys from drifting apart. The document type string is unchanged, so anything filtering on it still works.

Both per-side methods get a guard that throws `IllegalArgumentException` for an index below 1. The loop never passes one, but a subclass calling them directly with 0 would otherwise produce an "additionalId0" key, which no consumer expects.

For worked examples, take the Premier menu entry, which passes `true, 2`. Today it gets "Capture Additional ID 1" (required, `additionalId1`) and then "Capture Additional ID 2" (optional, `additionalId2`). Under the new lines it gets four forms in this order:

- ID 1 front (required, `additionalId1`)
- "Capture Additional ID 1 Back" (optional, `additionalId1Back`)
- ID 2 front (optional, `additionalId2`)
- "Capture Additional ID 2 Back" (optional, `additionalId2Back`)

The Extra entry passes 1. Today it gets only the required ID 1 form; now it also gets the optional ID 1 back form. A count of 3, which today yields the same two forms as 2, now yields six forms ending with `additionalId3Back`. The Plus entry passes 0 and sees no change at all.

Callers notice two things. The Extra and Premier flows each show one more step per additional ID, and counts above 2 are now honoured instead of being silently capped. Both are what the task asks for. The constructor signature and the `extendedInformationForm(int)` signature stay as they are, so the menu constructions keep compiling. The constructor still passes `additionalIdCount` straight through in the same `.steps(...)` call, so the order of steps around the additional IDs is unchanged.

The forms the constructor edits by name afterwards are `enterBasicInformation`, `enterFurtherKYCInformation` and the two NRC capture forms. They all come from the base helpers and are untouched by the loop. The new back forms get titles that differ from the front titles, so any name derived from the title should not collide with an existing form. Whether names are in fact derived that way still has to be checked against the builder.

Two comments become false and must be mended. The file header says the count decides how many photo capture forms are appended; it should now say how many additional identity documents are captured, each with a front and an optional back form. The method Javadoc spells out the 0, 1 and 2-or-more rule and says only the second form is optional; it has to describe the per-ID pair, the unlimited count and the new required rule.

A test should build the flow with counts 0, 1, 2 and 3. For each it should assert how many steps follow the inherited extended information steps: 0, 2, 4 and 6. It should check the document keys and required flags in order: `additionalId1` required, then `additionalId1Back`, `additionalId2` and `additionalId2Back` all optional. It should also assert that every one of those fields carries the OTHER_IDENTIFICATION document type. A negative count should give the same steps as 0, and calling either per-side method with 0 should throw.

@@ -3,8 +3,9 @@
  * confirmation and signature, then submit the account creation to the transaction resource. The
  * constructor assembles the steps through the inherited builder, then edits forms that the base
  * helpers created, finding them by name; those edits therefore have to run after the steps calls.
- * The additional ID count decides how many photo capture forms are appended after the inherited
- * extended information steps.
+ * The additional ID count decides how many additional identity documents are captured after the
+ * inherited extended information steps; each one gets a front capture form followed by an optional
+ * back capture form.
  */
 package com.drabevo.vsuite.flow.repo.customer.mycash;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MyCashSignupFlow extends SignupFlow{
+    // Document type under which every additional ID photo, front or back, is stored.
+    private static final String ADDITIONAL_ID_DOCUMENT_TYPE = "OTHER_IDENTIFICATION";
+    // Document key prefix for additional IDs; the 1-based index is appended, and for the reverse
+    // side ADDITIONAL_ID_BACK_SUFFIX follows it, giving e.g. additionalId1 and additionalId1Back.
+    private static final String ADDITIONAL_ID_DOCUMENT_KEY = "additionalId";
+    private static final String ADDITIONAL_ID_BACK_SUFFIX = "Back";
+
     public MyCashSignupFlow(String title, final String product, boolean withCard, int additionalIdCount) {
         // Sent as extendedType by both the search and the follow-up binding; withCard selects the
         // card variant.
@@ -145,38 +153,67 @@
     }
 
     /**
-     * Appends photo forms to the inherited extended information steps. A count of 0 or less adds
-     * none, 1 adds the first form, and 2 or more adds both, so 3 behaves like 2. Both forms store
-     * their photo as OTHER_IDENTIFICATION; only the second is marked not required.
+     * Appends capture forms for the customer's additional IDs to the inherited extended
+     * information steps. Every ID from 1 up to the count gets a front form followed by a back
+     * form, so a count of 0 or less adds none, 1 adds two forms and 3 adds six. Only the front of
+     * the first ID is required; every other capture may be skipped. All photos are stored as
+     * OTHER_IDENTIFICATION.
      */
     protected StepBuilder[] extendedInformationForm(int additionalIdCount) {
         // Copied into a LinkedList because the list from Arrays.asList has a fixed size and would
         // reject add.
         List<StepBuilder> stepBuilders = new LinkedList<StepBuilder>(Arrays.asList(super.extendedInformationForm()));
-        if (additionalIdCount > 0) {
-            stepBuilders.add(
-                form("Capture Additional ID 1")
-                    .fields(field("Additional ID 1")
-                        .type("PHOTO")
-                        .binding(documentBinding("additionalId1"))
-                        .documentType("OTHER_IDENTIFICATION")
-                    )
-                    .buttons(nextButton())
-            );
-        }
-        if (additionalIdCount > 1) {
-            stepBuilders.add(
-                form("Capture Additional ID 2")
-                    .fields(field("Additional ID 2")
-                        .type("PHOTO")
-                        .required(false)
-                        .binding(documentBinding("additionalId2"))
-                        .documentType("OTHER_IDENTIFICATION")
-                    )
-                    .buttons(nextButton())
-            );
+        // Front then back for each ID, in index order; a count of 0 or less skips the loop.
+        for (int index = 1; index <= additionalIdCount; index++) {
+            stepBuilders.add(additionalIdFrontForm(index));
+            stepBuilders.add(additionalIdBackForm(index));
         }
         // Passing a zero-length array lets toArray allocate one of the exact size.
         return stepBuilders.toArray(new StepBuilder[0]);
     }
+
+    /**
+     * Front capture of the additional ID with the given 1-based index. Title, prompt and document
+     * key keep the "Capture Additional ID n" / "additionalIdn" shape, so documents for IDs 1 and 2
+     * are stored under the same keys as before. Only the first ID's front is required.
+     */
+    protected StepBuilder additionalIdFrontForm(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Additional ID index must be 1 or more, was " + index);
+        }
+        return additionalIdPhotoForm(
+            "Capture Additional ID " + index,
+            "Additional ID " + index,
+            ADDITIONAL_ID_DOCUMENT_KEY + index,
+            index == 1
+        );
+    }
+
+    /**
+     * Optional back capture of the additional ID with the given 1-based index, stored under the
+     * front key with ADDITIONAL_ID_BACK_SUFFIX appended.
+     */
+    protected StepBuilder additionalIdBackForm(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Additional ID index must be 1 or more, was " + index);
+        }
+        return additionalIdPhotoForm(
+            "Capture Additional ID " + index + " Back",
+            "Additional ID " + index + " Back",
+            ADDITIONAL_ID_DOCUMENT_KEY + index + ADDITIONAL_ID_BACK_SUFFIX,
+            false
+        );
+    }
+
+    // Single-photo form shared by both sides of every additional ID.
+    private StepBuilder additionalIdPhotoForm(String title, String prompt, String documentKey, boolean required) {
+        return form(title)
+            .fields(field(prompt)
+                .type("PHOTO")
+                .required(required)
+                .binding(documentBinding(documentKey))
+                .documentType(ADDITIONAL_ID_DOCUMENT_TYPE)
+            )
+            .buttons(nextButton());
+    }
 }
